Let a screen that asks for personal assignments find out how the request ended. Today both ways of asking, for the current point of sale and for all points, take only the sync activity and return nothing. When the all-points request cannot even be started, the only trace is a printed exception. A caller therefore cannot tell whether to unlock its controls, offer another try or carry on. A caller that wants to know should be told once per request whether the assignments arrived, including when the request fails to start. Callers that do not ask must see no difference.

Both public methods, runGettingAssignmentsByCurrentPoint and runSendAndGetPAInAllPointsFromPush, take a SyncActivityClean and return void. The answer comes later, through a sync-ready observer that ends in handleResultState, and nothing about it goes back to whoever asked. The same holds when things go wrong early: the all-points method catches any exception from building its ID list and prints it, and getObjectsAndInsertInDb does the same around starting the request. From the caller's side, a request in flight and a request that never left look identical.

A return value cannot carry this, because the methods return before the sync result exists. A callback fits, since the observer already reacts once to info and only lacks someone to tell. I want it optional: TasksActivity calls both methods with just itself, and those calls have to keep compiling and behaving as they do. So each method gains a second form that takes an AssignmentsResultListener, and the single-argument form passes null. I prefer that to having the caller observe the view model itself, which would repeat the observer set-up and still miss a failure to build the list.

The value I report is info.isOk(), not which state went to handleResultState. The two can differ: the catch inside the observer uses STEP_RECEIVE when handling a good result throws. In that case the assignments did arrive and only the screen work failed, so true is the honest answer to the question being asked. The listener runs after the dialog and toast handling, so a caller that opens something of its own does not get in the way of that step. If the handling on the failure branch itself throws, the exception leaves the observer as it does now, and the listener is not reached; I accept that, because such an exception probably takes the app down anyway.

Reporting once needs some care. The observer is registered before getPersonalAssignmentsByPoints is called. If that call throws, the catch reports false, yet the observer is still attached and a later sync could probably trigger it. Without a guard the same listener would then hear a second, unrelated answer. One AtomicBoolean per request, switched by compareAndSet, settles it: whichever path comes first reports, and the other stays silent. The late observer still does its dialog and toast work, so that side is untouched.

A listener that throws is the other way to get a double report, because its exception could climb into one of the surrounding catch blocks. I catch and print it inside the reporting helper, in the style the file already uses. That also means nothing from the listener escapes getObjectsAndInsertInDb, so the catch in the all-points method speaks only for a list that could not be built, and it can safely use a fresh flag.

The current-point method has no try of its own. If there is no current point of sale, getCurrentPointOfSale().getExtID() throws straight to the caller today, and I leave that alone. The caller learns of it at once through the exception, so calling the listener as well would report the same failure twice. The method's comment should say so.

Take an all-points request where SalerRoutes.getAllPointsIds() throws. Under the present lines the stack trace is printed and the caller gets nothing more. Under the new lines the trace is still printed, and a supplied listener receives false. Take a current-point request whose info.isOk() is true: at present the caller hears nothing, and with a listener it receives true once. With no listener, both cases run as they do now, because the helper returns as soon as it sees null.

Tests should pin down true for a good result, false for a failed one, and false when the list or the request itself throws. The most valuable case is a request that throws and is followed by a sync-ready signal: the listener must have exactly one call, with false. A throwing listener should also be called only once, and the single-argument forms should run through without one.

@@ -23,6 +23,7 @@
 import renbevio.app.com.renbevio.main.services.LocalSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssignmentsGetByPoints {
 
@@ -34,28 +35,50 @@
     private static final int STEP_RECEIVE = 2;
 
     /**
+     * Told once how a request ended: true if the assignments arrived, false if the sync failed or
+     * the request could not be started. The steps refresh may still be pending at that moment.
+     */
+    public interface AssignmentsResultListener {
+        void onAssignmentsResult(boolean received);
+    }
+
+    /**
      * Builds a single-element list, so only the current point of sale's external ID is requested.
+     * An exception while reading that point reaches the caller, and the listener is not called.
      */
-    public static void runGettingAssignmentsByCurrentPoint(final SyncActivityClean syncActivityL) {
+    public static void runGettingAssignmentsByCurrentPoint(final SyncActivityClean syncActivityL, final AssignmentsResultListener listener) {
 
         ArrayList<String> salerPointsList = new ArrayList<>();
         salerPointsList.add(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID());
-        getObjectsAndInsertInDb(salerPointsList, syncActivityL);
+        getObjectsAndInsertInDb(salerPointsList, syncActivityL, listener);
+    }
+
+    public static void runGettingAssignmentsByCurrentPoint(final SyncActivityClean syncActivityL) {
+        runGettingAssignmentsByCurrentPoint(syncActivityL, null);
     }
 
     public static void runSendAndGetPAInAllPointsFromPush(final SyncActivityClean syncActivityL) {
+        runSendAndGetPAInAllPointsFromPush(syncActivityL, null);
+    }
+
+    public static void runSendAndGetPAInAllPointsFromPush(final SyncActivityClean syncActivityL, final AssignmentsResultListener listener) {
 
         try {
             // LocalSettings.isEnablePaFromAllPoints() chooses which SalerRoutes ID list is
             // requested; if building the list throws, the exception is printed and no request is
             // made.
-            getObjectsAndInsertInDb(LocalSettings.isEnablePaFromAllPoints() ? SalerRoutes.getAllPointsIds() : SalerRoutes.getAllPointsRouteIds(), syncActivityL);
+            getObjectsAndInsertInDb(LocalSettings.isEnablePaFromAllPoints() ? SalerRoutes.getAllPointsIds() : SalerRoutes.getAllPointsRouteIds(), syncActivityL, listener);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportResult(listener, new AtomicBoolean(false), false);
         }
     }
 
-    private static void getObjectsAndInsertInDb(final ArrayList<String> salerPointsList, final SyncActivityClean syncActivityL) {
+    private static void getObjectsAndInsertInDb(final ArrayList<String> salerPointsList, final SyncActivityClean syncActivityL, final AssignmentsResultListener listener) {
+
+        // Shared by the observer and the catch below: if starting the request throws, the observer
+        // stays registered and must not report a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         try {
             // reobserveData runs before observeOnce so the observer attaches to fresh data, and
@@ -82,9 +105,26 @@
                         handleResultState(AssignmentsGetByPoints.STEP_RECEIVE);
                     }
                 } else handleResultState(AssignmentsGetByPoints.STEP_RECEIVE);
+                reportResult(listener, reported, info.isOk());
             });
             // Starts the request; its outcome reaches the observer registered above.
             syncActivityL.getPersonalAssignmentsByPoints(false, EncryptedPreferences.INSTANCE.getNetworkToken(), salerPointsList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportResult(listener, reported, false);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, at most once per flag. An exception
+     * from the listener is printed here so that it cannot set off another report.
+     */
+    private static void reportResult(final AssignmentsResultListener listener, final AtomicBoolean reported, final boolean received) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onAssignmentsResult(received);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
